Applying an online sound gives no sign that anything is happening. The preview stops and the screen sits still until the file arrives, which can take a while on a slow connection. The user cannot see progress and cannot back out. A download also keeps running after the tab or screen goes away, and it can then close the activity unexpectedly.

While a sound downloads, show its progress and let the user cancel it. Keep a second apply from starting a parallel download of the same file. When the screen goes away, stop any download that is still running.

Today `downloadAudioFile` reacts to the view model's `audioDownloadUrl` value. It stops the preview and calls `PRDownloader.download(url, getPath().getPath(), "recordSound.aac").build().start(...)` with one listener. That listener either sets the result and finishes the activity, or shows the `music_download_error` toast. Between the tap and one of those two callbacks, the screen does nothing. No progress is reported, and the call to `start` returns an id that the code throws away. Because the id is dropped, nothing can ever cancel the download. Nothing records that a download is running either, so a second value on `audioDownloadUrl` simply starts another one.

All of this matters more than it first seems. The file name is fixed, and every download writes `recordSound.aac` into the same directory. If a user taps apply twice because nothing visibly happened, two requests race for one file. Whichever finishes first finishes the activity. The second one's callback then runs against an activity that is already closing, and it could call `setResult` and `finish` a second time. The callbacks capture `activity` directly and do not depend on the fragment being alive. So if the fragment's view is destroyed mid-download, for example when the screen is left, the completion handler still finishes the host activity later.

I want three things. The first is a visible, determinate progress indicator while the file arrives. The second is a way to cancel it. The third is that the lifetime of the download is tied to the lifetime of the view, so that no callback outlives the screen that started it. The library already offers everything I need. `DownloadRequest` has `setOnProgressListener`, `start` returns an int id, and `PRDownloader.cancel(id)` stops a request by that id. I will keep that id in a field and use a sentinel value, `NO_DOWNLOAD` = -1, to mean that nothing is running.

For the indicator I considered adding a bar to the fragment's layout. That would mean touching the binding and the layout resource, and the bar would sit under the two lists where the user can still tap categories and sounds while the download runs. A platform `ProgressDialog` in horizontal style is modal, so it blocks further taps on the lists without extra code. It also gets back-press cancellation for free through `setOnCancelListener`, and it needs no new resources. I give it the sound's title from `item.getSoundTitle()` as its title and a negative button labelled with `android.R.string.cancel`. That keeps the work away from new string resources I would have to add elsewhere. The class is deprecated, but it is the smallest piece that fits a screen built from two RecyclerViews and a category name.

The dialog starts indeterminate with a max of 100. The progress listener switches it to determinate only when `progress.totalBytes > 0`, because a server that sends no content length leaves the total unknown. A percentage computed from it would then be meaningless or a division by zero. As an example, for a 3,000,000-byte sound with 750,000 bytes received, `750000 * 100 / 3000000` gives 25 and the bar shows 25 of 100. The multiplication happens in long, so there is no overflow before the cast to int. For a response with no length, the bar just keeps spinning. The listener also checks `downloadDialog != null`, because a progress tick can arrive after the user has cancelled, and it should not touch a dismissed dialog.

State handling goes through two small helpers. `finishDownload` resets `downloadId` to the sentinel and dismisses the dialog if there is one. It clears the field before calling `dismiss`, so re-entrant calls see nothing left to do. `cancelDownload` calls `PRDownloader.cancel` when an id is held, and then calls `finishDownload`. The dialog's negative button and its cancel listener both route to `cancelDownload`. Pressing the button dismisses the dialog on its own, and calling `dismiss` again on it is harmless. Back-press cancellation goes through the cancel listener and reaches the same helper. `onDownloadComplete` and `onError` both call `finishDownload` first, before they set the result or show the toast. This means the error path leaves the fragment ready for another apply, which matches the existing comment that the user can tap apply again.

The guard at the top of `downloadAudioFile` returns early when `downloadId` is not the sentinel. With a modal dialog, a second tap on a sound is unlikely. But `audioDownloadUrl` is LiveData, and nothing stops it from emitting again while a request is in flight. The guard makes that harmless instead of starting a competing write to the same fixed file. I check the id rather than the dialog, because the id is the thing that actually represents a running request. The order inside the method is: stop the preview as before, show the dialog, then start the request and store its id. The dialog exists before the first progress tick can arrive.

For lifetime, I override `onDestroyView` to call `cancelDownload` before `super.onDestroyView()`. I chose the view rather than `onPause`. Sending the app to the background for a moment should not throw away a half-finished download; the existing `onPause` only stops the preview, and it stays that way. Once the view is gone, though, the fragment is being removed or the activity is going away. A callback that finishes the activity from there is wrong, and a dialog still attached to a dying window would leak. Cancelling there covers both.

Cancellation does not call `onDownloadComplete` or `onError`, so neither the result nor the toast appears after a cancel, which is what I want. The library probably writes to a temporary file and renames it only on completion. If so, a cancelled download does not clobber the `recordSound.aac` left by an earlier apply. That is still worth checking against the library version in use, but it does not change the design.

The progress and completion callbacks touch views, so they need to run on the main thread. PRDownloader probably delivers its listeners there, as it does for the existing completion listener that already calls `activity.finish()` and shows a toast. The new listener relies on the same guarantee and adds no threading of its own.

The `filesDir` field keeps its current role. `getPath` sets it right before the request starts, and `onDownloadComplete` reads it again to build `file_path`. Because only one download can now run at a time, the field can no longer be overwritten by a second request between start and completion. Before, that was possible if two applies interleaved. The result intent keeps the same keys, `file_path` and `sound_name`, and the same path. Whatever reads it is unaffected.

Nothing public changes. `newInstance(MusicLibraryActivity)` keeps its signature, and the parent music library fragment still creates the tab through it. The new members are private, apart from the `onDestroyView` override, which the framework calls. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the button constant. The header comment, which describes what `audioDownloadUrl` does, has to mention the dialog and the cancellation, or it would become wrong.

A test should pin down several things. A second `audioDownloadUrl` value while a download runs must not start another request. Tapping cancel, or pressing back, must cancel the stored id, dismiss the dialog and leave the activity open with no result set. An error must dismiss the dialog, show the existing toast and allow a fresh apply. Destroying the view mid-download must cancel it so that the activity is never finished afterwards. The progress tick cases are worth covering too: 750,000 of 3,000,000 bytes should show 25, and a total of 0 should leave the bar indeterminate.

One remaining edge is that `activity` is set only by `newInstance`. A fragment recreated by the system would hold null and fail in `showDownloadDialog`, just as it already fails in `getPath` and `playAudio`. That is an existing constraint of this class, and this work neither worsens nor addresses it.

@@ -2,7 +2,8 @@
  * Shows the server's sound categories in a horizontal list and the sounds of the current category
  * in a vertical paged list; both adapters belong to the view model. The fragment reacts to the
  * view model's LiveData: a category tap rebinds the sound list, itemData starts a looping preview,
- * and audioDownloadUrl downloads the sound and finishes the activity with a result. The activity
+ * and audioDownloadUrl downloads the sound behind a progress dialog that can cancel it, then
+ * finishes the activity with a result; a download still running dies with the view. The activity
  * reference is set only by newInstance and is used for the player, the storage paths and the
  * result. The single preview player is released on pause, before a new preview and before a
  * download.
@@ -10,6 +11,8 @@
 package com.solnenor.com.view.musiclibrary;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
      * returned path names the same directory the file was written to.
      */
     private File filesDir;
+
+    /** Value of downloadId while no download runs. */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id that PRDownloader gave the running download, used to cancel it; NO_DOWNLOAD otherwise.
+     * Only one download runs at a time, so filesDir cannot change between start and completion.
+     */
+    private int downloadId = NO_DOWNLOAD;
+    /** Shows the running download's progress and lets the user cancel it; null when none runs. */
+    private ProgressDialog downloadDialog;
 
     /**
      * The activity is kept only in this field and is not put in the arguments, so the fragment
@@ -182,17 +195,32 @@
     }
 
     private void downloadAudioFile(OnlineAudioModel.DataItem item) {
+        // A download already running keeps its dialog open; a second apply, or the value being
+        // delivered again, must not start another download into the same file.
+        if (downloadId != NO_DOWNLOAD) {
+            return;
+        }
         // The preview is stopped so it does not keep playing while the sound is saved and the
         // activity closes.
         stopPlay();
         String url = item.getSound() + "";
+        showDownloadDialog(item);
         // The file name is fixed, so each apply overwrites the sound saved by the last one;
         // getPath picks the directory and also stores it in filesDir.
-        PRDownloader.download(url, getPath().getPath(), "recordSound.aac")
+        downloadId = PRDownloader.download(url, getPath().getPath(), "recordSound.aac")
                 .build()
+                .setOnProgressListener(progress -> {
+                    // Without a known length the bar stays indeterminate; a tick that arrives
+                    // after a cancel finds no dialog and is ignored.
+                    if (downloadDialog != null && progress.totalBytes > 0) {
+                        downloadDialog.setIndeterminate(false);
+                        downloadDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        finishDownload();
                         // The same keys as the local tab and the search result.
                         Intent resultIntent = new Intent();
                         // Built from filesDir and the same fixed name, which gives the full path
@@ -205,10 +233,51 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        finishDownload();
                         // The activity stays open on an error, so the user can tap apply again.
                         Toast.makeText(activity, activity.getString(R.string.music_download_error), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Modal dialog for the download of the given sound: indeterminate until the length is known,
+     * then a percentage. Its cancel button and the back key both cancel the download.
+     */
+    private void showDownloadDialog(OnlineAudioModel.DataItem item) {
+        downloadDialog = new ProgressDialog(activity);
+        downloadDialog.setTitle(item.getSoundTitle());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        downloadDialog.show();
+    }
+
+    /**
+     * Stops the running download, if any; neither its completion nor its error callback runs
+     * afterwards, so no result is set and the activity stays open.
+     */
+    private void cancelDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(downloadId);
+        }
+        finishDownload();
+    }
+
+    /**
+     * Forgets the running download and closes its dialog, so the next apply can start again.
+     */
+    private void finishDownload() {
+        downloadId = NO_DOWNLOAD;
+        if (downloadDialog != null) {
+            ProgressDialog dialog = downloadDialog;
+            downloadDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -234,7 +303,16 @@
     public void onPause() {
         super.onPause();
         // Leaving the tab or the app releases the player; the next tap on a sound builds a new one
-        // in playAudio.
+        // in playAudio. A download keeps running, so a short trip to the background does not
+        // lose it.
         stopPlay();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The download's callbacks use the activity and would finish it even after the fragment
+        // is gone, so a download still running is cancelled with the view and its dialog.
+        cancelDownload();
+        super.onDestroyView();
+    }
 }
